Let screens tell which payment settings have incomplete bank details.

The view model reports an empty bank name or an absent sign-in name only as localized text. A screen that wants to mark a half-filled bank account, or send the user to the field that needs filling, has to compare translated strings or repeat the emptiness rules itself. Each display model should say which of bank name, sign-in name and password are missing, in a fixed order, and whether any are. Methods without viewable bank info report nothing missing, and bank receipts answer only for the bank name. Existing texts stay as they are.

The display model already knows when bank details are incomplete, but it only expresses that knowledge as text. For an empty bank name it returns the error_bank_missing string, and for an empty sign-in name it picks bank_sign_in_name_empty_status. Those strings are fine for a label, yet code cannot act on them. A screen that wants a warning badge would have to compare a value against a localized resource, which is fragile and says nothing about intent.

The record itself is reachable through the paymentSettings property, so a caller could inspect it directly. That means copying the rules, and the rules are not uniform. For the bank name, null returns null early while an empty value produces the error text. For the sign-in name, null and empty count the same because TextUtils.isEmpty covers both. A second copy of this in a fragment would probably get one of the two wrong, so the answer belongs next to the code that chooses the texts.

I want a list of missing details rather than a single boolean. A badge needs only yes or no, but sending the user to the right field needs to know which one. A small nested enum, BankDetail, with BANK_NAME, SIGN_IN_NAME and PASSWORD gives callers something they can switch on without touching strings. The property missingBankDetails returns them in that order, and hasMissingBankDetails is the short form for callers that only want the flag.

These are computed properties, not new constructor parameters. The neighbouring supportViewBankInfo already works from the record on each access, and the file header describes the computed properties in the same terms. Another constructor value would lengthen a positional argument list that has to match the constructor order, and it would store something that follows entirely from paymentSettings. Staying out of the constructor also leaves the generated equality of the data class alone, which matters if a list compares these models to decide what to redraw.

Which records to check needs some care. supportViewBankInfo is true for isBank or isBankReceipt, and PaymentSettingsListFragment already branches on it, so I use it as the outer gate. Without that gate, a non-bank record carrying an empty bankName would be reported as incomplete even though it has no bank info to view. The comment on that function also says that password and sign-in status are filled only when isBank is true. The sign-in and password checks therefore sit behind isBank, and a record that is only a bank receipt can report BANK_NAME at most.

The null bank name is the debatable case. One could argue that a bank record with no bankName at all is even less complete than one with an empty name. The present code gives null a different meaning, though: no bank line and no error. If the list flagged it, a screen could show a warning badge with no matching message beneath it. I keep the two in agreement, so only a non-null empty name counts as missing, and I state that in the helper's comment so it reads as deliberate.

To keep text and list from drifting apart, the two emptiness tests become small private helpers in the companion, isBankNameMissing and isBankSignInNameMissing, and both the text getters and the new lookup call them. The texts come out the same. In getBankName the null case has already returned before the helper runs, so the helper is true there exactly when TextUtils.isEmpty would be. The sign-in helper is the same call under a name. The password needs no helper, because bankPasswordFilled is already a plain flag that can be read where it is needed.

Take a record with isBank true, an empty bankName, a null bankSignInName and bankPasswordFilled false. Today it yields the error_bank_missing text and the empty sign-in status text, and nothing a caller can branch on. With the change those two texts are identical, missingBankDetails is BANK_NAME, SIGN_IN_NAME, PASSWORD, and hasMissingBankDetails is true. If the same values sit on a record where only isBankReceipt is true, the list holds BANK_NAME alone. If neither flag is set, the list is empty and the flag is false.

A test should pin those three outcomes, since they cover the gate, the narrower receipt rule and the order. It should also cover a bank record with a null bankName, a filled sign-in name and a filled password, which must report nothing missing, and one where only the password is absent. Checking the bank name and sign-in texts alongside the list guards the agreement between them. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation.

Nothing here makes a screen show anything new by itself; a fragment still has to read the properties. Existing callers keep the same create call, the same constructor and the same strings, so they need no adjustment. The header comment should mention that the missing-detail lookup shares its emptiness rules with the texts, because that link is what a later maintainer must preserve when either side changes.

@@ -4,7 +4,9 @@
  * data class keeps those values next to the original record. Each private getter covers one aspect
  * of the record and returns null when that aspect does not apply, such as bank-only details for a
  * non-bank method. The computed properties read the stored record directly rather than the
- * precomputed strings. The card level helpers pair one fixed key list with the name lookup.
+ * precomputed strings. missingBankDetails reports absent bank details as values, using the same
+ * emptiness rules as the bank name and sign-in texts. The card level helpers pair one fixed key
+ * list with the name lookup.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -51,6 +53,26 @@
      */
     fun supportViewBankInfo(): Boolean = isBank || isBankReceipt
 
+    /**
+     * Bank details this record still lacks, in BankDetail order; empty when nothing is missing or
+     * when the method has no bank info to view. Sign-in name and password are only checked when
+     * isBank is true, so a mere bank receipt reports BANK_NAME at most.
+     */
+    val missingBankDetails: List<BankDetail>
+        get() = if (supportViewBankInfo()) findMissingBankDetails(paymentSettings) else emptyList()
+
+    val hasMissingBankDetails: Boolean
+        get() = missingBankDetails.isNotEmpty()
+
+    /**
+     * The details that missingBankDetails can report.
+     */
+    enum class BankDetail {
+        BANK_NAME,
+        SIGN_IN_NAME,
+        PASSWORD
+    }
+
     val isWechatFixedAmount
         get() = paymentSettings.isWechatFixedAmount
 
@@ -166,7 +188,7 @@
             }
             // Only reports whether a sign-in name exists, never the name itself; null and "" both
             // count as empty.
-            bankSignInNameStatus = if (TextUtils.isEmpty(paymentSettings.bankSignInName)) {
+            bankSignInNameStatus = if (isBankSignInNameMissing(paymentSettings)) {
                 context.getString(R.string.bank_sign_in_name_empty_status)
             } else {
                 context.getString(R.string.bank_sign_in_name_filled_status)
@@ -227,7 +249,7 @@
             if (paymentSettings.bankName == null) {
                 return null
             }
-            if (TextUtils.isEmpty(paymentSettings.bankName)) {
+            if (isBankNameMissing(paymentSettings)) {
                 return context.getString(R.string.error_bank_missing)
             }
             val sb = StringBuilder()
@@ -241,6 +263,41 @@
         }
 
         /**
+         *  银行名称是否缺失
+         */
+        private fun isBankNameMissing(paymentSettings: PaymentSettings): Boolean {
+            // A null name means the bank line does not apply, so only an empty one is missing.
+            return paymentSettings.bankName?.isEmpty() == true
+        }
+
+        /**
+         *  登录名是否缺失
+         */
+        private fun isBankSignInNameMissing(paymentSettings: PaymentSettings): Boolean {
+            return TextUtils.isEmpty(paymentSettings.bankSignInName)
+        }
+
+        /**
+         *  获取缺失的银行信息
+         */
+        private fun findMissingBankDetails(paymentSettings: PaymentSettings): List<BankDetail> {
+            val missing = mutableListOf<BankDetail>()
+            if (isBankNameMissing(paymentSettings)) {
+                missing.add(BankDetail.BANK_NAME)
+            }
+            // Bank receipts carry no sign-in or password status, so those are not expected there.
+            if (paymentSettings.isBank) {
+                if (isBankSignInNameMissing(paymentSettings)) {
+                    missing.add(BankDetail.SIGN_IN_NAME)
+                }
+                if (!paymentSettings.bankPasswordFilled) {
+                    missing.add(BankDetail.PASSWORD)
+                }
+            }
+            return missing
+        }
+
+        /**
          *  银行卡等级
          */
         fun cardLevelOptionsList(context: Context): List<String> {
